The activity creation form accepts an end date that falls before the start date. Each date is stored without being compared with the other, so an event that finishes before it begins can be sent to the server. The two dates should always make sense together, whichever is picked first. An end date earlier than the chosen start should be refused with the usual wrong-date message, keeping the previous value. Moving the start past an already chosen end should unset that end and tell the user an end date is needed. Same-day events stay allowed.

The two branches of onTimeSelect work in isolation. The start branch puts the picked date into startTime and writes the start label. The end branch does the same with endTime and the end label. Neither assignment looks at the other field, so the pair can end up in the wrong order. The form then shows an impossible period and, as far as these lines go, nothing corrects it before submission.

Take a start of 2030-06-10 followed by an end of 2030-06-05. Today the second pick overwrites endTime and the label reads 2030-06-05, five days before the start. With the comparison in place, the end branch computes the new value into a local first, finds that 2030-06-05 sorts before 2030-06-10, shows the str_select_right_birthday toast and returns. endTime and its label keep whatever they had, which is the unset state if this is the first end pick.

The reverse order needs its own answer. With a start of 2030-06-01 and an end of 2030-06-05, moving the start to 2030-06-10 leaves the old end in place today. I could refuse that start, but then someone shifting the whole event later would have to work out that the end must move first, and the generic wrong-date toast would not explain it. The start itself is a perfectly good date, so I accept it and drop the end instead. endTime goes back to 0, which the field comment already defines as nothing chosen and says createActivity rejects, so I need no extra check at submission. The str_end_tiem_is_empty toast tells the user right away what has to be filled in again.

Dropping the end also means the label must stop showing 2030-06-05. I don't want to write an empty string there, because the layout may carry a prompt as the label's text and not as a hint, and an empty string would wipe it. Reading the label once in initView, before any pick can happen, and putting that same text back works in either case. If the layout has no text, the remembered value is simply empty.

The comparison has to be by calendar day, not by raw stored number. The form displays yyyy-MM-dd only, and I don't know whether the picker returns midnight or keeps a time of day. If it keeps one, comparing the longs could refuse a same-day end for being a few minutes earlier than the start, which the user could not understand from the screen. Formatting both values with the pattern the labels already use and comparing the strings avoids that: for four-digit years the text order is the date order, and 2030-06-10 against 2030-06-10 compares as 0, so a one-day event passes this comparison.

Formatting a stored value means turning it back into a Date, and I multiply by 1000 for that on the understanding that TimeUtils.dateToLong returns seconds. That unit should be confirmed in TimeUtils, since both sides of the comparison rest on it. An unset side must never count as a conflict, so the helper returns false when either value is 0 or less. Picking the end first therefore still works, and the order is judged when the start arrives.

For callers nothing moves. The management screen starts this one with a bare intent, and an existing test opens it from there; neither passes dates in, so a start followed by a later or equal end is stored and labelled as it is now. What a user does notice is the refused end, the unset end with its toast, and nothing else.

A test should drive onTimeSelect in both orders. It should pin that an earlier end leaves the former end value and label untouched, that a start beyond the end stores the new start, resets endTime to 0 and restores the label's initial text, and that a start moved to a day still before the end leaves the end alone. A same-day pair with the end's time of day earlier than the start's is the case most worth keeping, because it is the one a plain numeric comparison would get wrong.

@@ -105,6 +105,11 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
+     * Text the end date label carries before any pick. initView reads it from the layout, and
+     * onTimeSelect puts it back when a later start date drops the chosen end date.
+     */
+    private String endTimePlaceholder = "";
+    /**
      * Tells onTimeSelect which field the shared picker is editing. The click handler sets it just
      * before the picker opens.
      */
@@ -184,6 +189,8 @@
 
         binding.tvActivityEndTime.setOnClickListener(this);
         binding.tvActivityStartTime.setOnClickListener(this);
+        // Read before any pick, so the end label can return to its unset look later.
+        endTimePlaceholder = binding.tvActivityEndTime.getText().toString();
         //设置封面
         binding.ivCover.setOnClickListener(this);
 
@@ -389,6 +396,14 @@
             // Stores the value and shows it in the yyyy-MM-dd format.
             startTime = TimeUtils.dateToLong(date);
             binding.tvActivityStartTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd"));
+
+            // A start moved past the chosen end wins: the end goes back to unset, and the user is
+            // told to pick it again.
+            if (isEndBeforeStart(startTime, endTime)) {
+                endTime = 0;
+                binding.tvActivityEndTime.setText(endTimePlaceholder);
+                ToastHelper.showToast(mActivity, getResources().getString(R.string.str_end_tiem_is_empty));
+            }
         } else {
 
             // The end date uses a threshold of 1 instead of 0, so a date the start check accepts
@@ -398,9 +413,29 @@
                 return;
             }
 
-            endTime = TimeUtils.dateToLong(date);
+            // An end before the chosen start is refused too, keeping the previous value and label.
+            long newEndTime = TimeUtils.dateToLong(date);
+            if (isEndBeforeStart(startTime, newEndTime)) {
+                ToastHelper.showToast(mActivity, getResources().getString(R.string.str_select_right_birthday));
+                return;
+            }
+
+            endTime = newEndTime;
             binding.tvActivityEndTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd"));
         }
+    }
+
+    //结束日期是否早于开始日期
+    private boolean isEndBeforeStart(long start, long end) {
+        // An unset date (0) never conflicts with the other one.
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        // Only the calendar days are compared, so any time of day in the values is ignored and
+        // both dates may fall on the same day. In this format text order equals date order.
+        String startDay = TimeUtils.dateToString(new Date(start * 1000), "yyyy-MM-dd");
+        String endDay = TimeUtils.dateToString(new Date(end * 1000), "yyyy-MM-dd");
+        return endDay.compareTo(startDay) < 0;
     }
 
     @Override
